In the student grid, a student whose photo address is well-formed but whose picture cannot be fetched ends up with an empty avatar, while a student with no photo gets the bundled default one. The cell is also empty while a photo is still loading. Show the default avatar in both situations, so that a teacher never faces blank cells. Cells without a usable address should look as they do now.

convert makes one decision about which avatar to load: if getPhoto() is non-empty and passes RegexUtils.isURL, it loads that address, otherwise it loads R.drawable.default_header_94. The check only concerns the text of the address. Whether the picture exists, or the network answers, is known later, inside Glide, and the photo branch gives Glide nothing to show in that case. The shared mRequestOptions probably carry no placeholder either. When Glide starts a request for a view it drops the previous image, so the cell goes blank, and if the request fails it stays blank.

Two inputs show the gap. With getPhoto() equal to an empty string, the present code takes the else branch and the default avatar appears; that is also what happens afterwards. With a well-formed address whose image has been deleted on the server, the present code takes the first branch, the load fails and the cell has no avatar at all. With the change, the default avatar goes into that cell and remains there, because no photo ever arrives to replace it.

The obvious alternative is to set an error drawable and a placeholder on the shared options. I decide against it because Glide hands such drawables to the view as they are, without the transformation and size the options apply to loaded images. A failed photo could then look slightly different from a missing one, in the same grid. Instead I build the default avatar as an ordinary request with mRequestOptions and give it to the photo request as its thumbnail. Glide shows a thumbnail until the main image is ready and keeps it when the main image fails. The else branch starts that same request directly, so cells without a usable address go through exactly the load they have today.

The order of completion matters little. If the photo finishes first, for instance from the memory cache, Glide does not let the thumbnail overwrite it. If the photo fails before the default avatar is decoded, the avatar is still allowed in. The request builder is created on every bind and not kept in a field. The extra cost is one small bundled image per bind, which Glide can normally serve from its memory cache. TeToolsChartsActivity creates the adapter with a list and itself as context, and nothing about that call changes.

The comment above the branch has to describe the new role of the default avatar, and the builder type needs two imports. A test should pin down three cases: an empty photo gives the default avatar, a valid address that fails to load also ends with it, and a valid address that loads ends with the photo. Rebinding a cell from a loaded photo to a failing one is worth including, as recycling is where a wrong or missing avatar would be noticed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,18 +66,23 @@
     @Override
     protected void convert(BaseViewHolder helper, StudentsEntity item) {
 
-        // Only a non-empty string that passes the URL check is loaded; anything else loads the
-        // bundled default avatar, so a recycled cell never keeps a previous row's image.
+        ImageView headerView = helper.getView(R.id.giv_student_header);
+        RequestBuilder<Drawable> defaultHeader = Glide.with(mContext)
+                .load(R.drawable.default_header_94)
+                .apply(mRequestOptions);
+
+        // Only a non-empty string that passes the URL check is loaded. The bundled default avatar
+        // is its thumbnail: it shows until the photo arrives and stays if the photo fails to load.
+        // Anything else loads the default avatar alone, so a recycled cell never keeps a previous
+        // row's image.
         if (!TextUtils.isEmpty(item.getPhoto()) && RegexUtils.isURL(item.getPhoto())) {
             Glide.with(mContext)
                     .load(item.getPhoto())
                     .apply(mRequestOptions)
-                    .into((ImageView) helper.getView(R.id.giv_student_header));
+                    .thumbnail(defaultHeader)
+                    .into(headerView);
         } else {
-            Glide.with(mContext)
-                    .load(R.drawable.default_header_94)
-                    .apply(mRequestOptions)
-                    .into((ImageView) helper.getView(R.id.giv_student_header));
+            defaultHeader.into(headerView);
         }
         helper.<TextView>getView(R.id.tv_student_name).setText(item.getPersonName());
 
